The user management service can create a gestionnaire de mandats or a gestionnaire de référentiels, but each user gets exactly one role at creation and nothing can change it afterwards. A mandats manager cannot also be made a référentiel administrator, a role cannot be withdrawn, and a user cannot be moved to another référentiel except by editing the database by hand. The service should let an administrator grant either role to an existing user, attaching the user to a chosen référentiel when the role is gestionnaire de mandats. It should also let an administrator withdraw a role without leaving the user with no role at all.

The service has two creation methods, `creerGestionnaireMandats` and `creerGestionnaireReferentiels`. Each one validates the user, persists it, builds a `RoleUtilisateur` with a fixed enum value and persists that role. Roles are read back by `rechercherRoleUtilisateur` through an HQL query on the composite id `roleUtilisateurId`. Nothing writes a role outside creation, and nothing ever deletes one. The role set of a user is frozen from the moment the user exists, which is the gap. The security layer builds its authorities from `rechercherRoleUtilisateur`, so a frozen role set means frozen permissions.

I want three operations on existing users: grant the référentiel administrator role, grant the mandats manager role together with a référentiel, and withdraw a role. They should identify the user by login, the same way `getUtilisateur` and its callers do. The user is then loaded inside the current session, and later changes such as `setReferentielMandats` reach the database through ordinary dirty checking. If the methods took an `Utilisateur` object instead, a caller could pass a detached instance and a change of référentiel would silently never be flushed.

Creation already contains the steps I need, but as inline code. Building and persisting a role appears twice, differing only in the enum value, and granting a role later would make it three or four copies. I factor it into a private helper that takes the user and the enum value, and both creation methods call it. Creation keeps its behaviour: the user is still persisted before the role, and each new user still gets exactly one role. I only rewrite the comment in `creerGestionnaireMandats` so that it no longer suggests the single role is permanent.

The référentiel lookup gets the same treatment. `creerGestionnaireMandats` asks `referentielsService.getReferentiel` and throws `GestionUtilisateurException` with `SEPAMandats_ERR_ADM_002` and a parameter list holding only the id. Granting the mandats role must fail the same way for an unknown id, so I move that lookup and throw into a private method used by both paths. The creation comment about ERR_ADM_002 stays true word for word, and so does the order of checks in creation: login first, then référentiel, then validation.

For results I follow the service's own style instead of introducing new error codes. `CodeErreurEnum` offers nothing for an unknown user, and the file already answers a missing user or login with `null`. So each new operation returns the user's roles after the operation, or `null` when the login is unknown or null, because `getUtilisateur(null)` already returns `null`. Returning the resulting list lets the caller see at once whether anything changed, without a second query.

Granting works the same for both roles. I copy the list returned by `rechercherRoleUtilisateur` into a new `ArrayList`, because the query result should not be mutated. If the role is absent, I persist a new `RoleUtilisateur` and add the enum to the copy. If it is present, nothing is persisted. This matters because the role's identity is the pair (utilisateur, role): persisting the same pair twice would probably fail at flush with a duplicate key. Granting the same role twice is therefore idempotent and simply returns the current roles.

The mandats manager role needs a référentiel, because a gestionnaire de mandats only makes sense inside one. The grant takes an `idReferentiel`. A null id throws `IllegalArgumentException` with the same message as in `creerGestionnaireMandats`, so both entry points treat the id as mandatory in the same way. The unknown-login check comes before the référentiel lookup, because there is nothing to attach if the user does not exist. If the user already holds the role, the call still attaches the user to the given référentiel. That gives administrators a way to move a manager from one référentiel to another, and the method documentation states it.

Withdrawing a role deletes the matching `RoleUtilisateur` entities. I reuse the path of `rechercherRoleUtilisateur`, `roles.roleUtilisateurId.utilisateur`, and add a condition on `roles.roleUtilisateurId.role`. Each entity returned is passed to `Session.delete`. A bulk HQL delete would skip the session, and any role persisted earlier in the same transaction might not be flushed yet.

Two rules shape withdrawal. First, the last role is never removed. A user with no role would still exist and still block the login, but would have no authorities at all. Since no error code fits, the method returns the unchanged list, and the caller can see that nothing happened. Second, removing `GESTIONNAIRE_MANDATS` sets the user's référentiel to null. A référentiel administrator is persisted without one at creation, so the column is probably nullable, and a user who no longer manages mandats should not stay tied to a référentiel. Withdrawing a role the user does not hold also returns the list unchanged. A null role is a programming error and throws `IllegalArgumentException`, following the convention used for `idReferentiel`.

An example. Take "jdupont", created through `creerGestionnaireMandats` for référentiel "R1". Today his roles are [GESTIONNAIRE_MANDATS] and no call can change them. After the change, granting him the référentiel administrator role returns [GESTIONNAIRE_MANDATS, GESTIONNAIRE_REFERENTIELS] and persists one new role row. Granting it again returns the same two roles and persists nothing. Withdrawing GESTIONNAIRE_MANDATS then returns [GESTIONNAIRE_REFERENTIELS] and detaches him from "R1". Withdrawing GESTIONNAIRE_REFERENTIELS next returns [GESTIONNAIRE_REFERENTIELS] untouched, because it is his last role.

A second example covers failures. Granting the mandats role to "jdupont" with référentiel id "INCONNU" throws ERR_ADM_002 with parameters ["INCONNU"]. That is the same exception `creerGestionnaireMandats` gives for an unknown id. Granting any role to an unknown login such as "personne" returns null and writes nothing.

I considered one public method taking any `RoleUtilisateurEnum`, but the two roles really differ: one needs a référentiel and the other must not touch it. A single generic grant would need an optional référentiel argument that is meaningless for one value. Two named grants describe the contract more honestly. Withdrawal has no such asymmetry, apart from the référentiel detachment, so it stays generic.

Existing callers are unaffected. `getUtilisateur`, both creation methods and `rechercherRoleUtilisateur` keep their signatures, results and exceptions. The startup initialisation that creates the référentiel administrator, the authentication layer and the REST resources all keep working unchanged. The class is still transactional with SUPPORTS, so the new operations must be called from within a transaction, probably provided by a future REST resource, just as creation is today. No new imports are needed: `ArrayList`, `List` and `Query` are already there.

Tests should cover: a grant on a user who lacks the role adds exactly one role; a repeated grant adds nothing; a mandats grant with an unknown id throws ERR_ADM_002 with the id as the only parameter; a mandats grant with an existing role moves the user to the new référentiel; an unknown or null login returns null for all three operations; withdrawing the last role leaves it in place; withdrawing the mandats role clears the référentiel; and creating either kind of user still yields exactly one role.

@@ -28,7 +28,8 @@
 
 /**
  * Ce service concentre les opérations liées à la gestion de la création des utilisateurs de
- * l'application (gestion des mandats ou création des référentiels).
+ * l'application (gestion des mandats ou création des référentiels), ainsi qu'à la gestion des
+ * rôles qui leur sont attribués après leur création.
  *
  */
 @Service
@@ -87,6 +88,148 @@
 
         // An unknown référentiel fails with ERR_ADM_002, with the id as the only message
         // parameter.
+        ReferentielMandats referentiel = chargerReferentiel(idReferentiel);
+
+        // Validation runs only after both lookups pass, and before the référentiel is attached to
+        // the user.
+        Validator validator = factory.getValidator();
+        Set<ConstraintViolation<Utilisateur>> constraintViolations =
+                validator.validate(utilisateur);
+
+        // S'il existe des erreurs de validation, une exception est levée.
+        if (!CollectionUtils.isEmpty(constraintViolations)) {
+            throw new GestionUtilisateurException(CodeErreurEnum.SEPAMandats_ERR_ADM_USR_001,
+                    constraintViolations);
+        }
+
+        // Associe le référentiel à l'utilisateur et persistance du tout
+        utilisateur.setReferentielMandats(referentiel);
+        // The user is persisted before its role, because the role points to it.
+        getSession().persist(utilisateur);
+
+        // Création du rôle de gestionnaire de mandats de l'utilisateur nouvellement créé.
+        // Each created user gets exactly one role, gestionnaire de mandats. Other roles can be
+        // granted or withdrawn afterwards.
+        persisterRole(utilisateur, RoleUtilisateurEnum.GESTIONNAIRE_MANDATS);
+
+        return utilisateur;
+    }
+
+
+    /**
+     * Crée un nouvel utilisateur disposant des droits d'administration des référentiels.
+     *
+     * @param utilisateur Informations sur l'utilisateur à créer.
+     * @return Retourne un modèle des informations sur l'utilisateur créé.
+     * @throws GestionUtilisateurException levée en cas de problème sur l'utilisateur à créer.
+     */
+    public Utilisateur creerGestionnaireReferentiels(Utilisateur utilisateur)
+            throws GestionUtilisateurException {
+
+        // Same null rule as creerGestionnaireMandats. No référentiel is involved here.
+        if (utilisateur == null || utilisateur.getLogin() == null) {
+            return null;
+        }
+
+        if (getUtilisateur(utilisateur.getLogin()) != null) {
+            throw new GestionUtilisateurException(CodeErreurEnum.SEPAMandats_ERR_ADM_003);
+        }
+
+        Validator validator = factory.getValidator();
+        Set<ConstraintViolation<Utilisateur>> constraintViolations =
+                validator.validate(utilisateur);
+
+        if (!CollectionUtils.isEmpty(constraintViolations)) {
+            throw new GestionUtilisateurException(CodeErreurEnum.SEPAMandats_ERR_ADM_USR_001,
+                    constraintViolations);
+        }
+
+        // Persisted without any référentiel, unlike a gestionnaire de mandats.
+        getSession().persist(utilisateur);
+
+        // Création du rôle de gestionnaire des référentiels de l'utilisateur nouvellement créé.
+        persisterRole(utilisateur, RoleUtilisateurEnum.GESTIONNAIRE_REFERENTIELS);
+
+        return utilisateur;
+    }
+
+    /**
+     * Recherche l'utilisateur à l'aide de son login.
+     *
+     * @param login Login de l'utilisateur à rechercher.
+     * @return L'utilisateur correspondant à cet login ou {@code null} si l'utilisateur est
+     * introuvable.
+     */
+    public Utilisateur getUtilisateur(String login) {
+        if (login == null) {
+            return null;
+        }
+        // Looks up by primary key, which is the login.
+        return (Utilisateur) getSession().get(Utilisateur.class, login);
+    }
+
+    /**
+     * Attribue le rôle de gestionnaire des référentiels à un utilisateur existant. Si
+     * l'utilisateur possède déjà ce rôle, rien n'est modifié.
+     *
+     * @param login Login de l'utilisateur auquel le rôle doit être attribué.
+     * @return Les rôles de l'utilisateur après l'attribution, ou {@code null} si l'utilisateur
+     * est introuvable.
+     */
+    public List<RoleUtilisateurEnum> attribuerRoleGestionnaireReferentiels(String login) {
+        Utilisateur utilisateur = getUtilisateur(login);
+        if (utilisateur == null) {
+            return null;
+        }
+        return ajouterRole(utilisateur, RoleUtilisateurEnum.GESTIONNAIRE_REFERENTIELS);
+    }
+
+    /**
+     * Attribue le rôle de gestionnaire de mandats à un utilisateur existant et le rattache au
+     * référentiel indiqué. Si l'utilisateur possède déjà ce rôle, il est seulement rattaché au
+     * nouveau référentiel.
+     *
+     * @param login         Login de l'utilisateur auquel le rôle doit être attribué.
+     * @param idReferentiel Identifiant du référentiel de mandats auquel l'utilisateur sera
+     *                      rattaché.
+     * @return Les rôles de l'utilisateur après l'attribution, ou {@code null} si l'utilisateur
+     * est introuvable.
+     * @throws GestionUtilisateurException levée si le référentiel est introuvable.
+     */
+    public List<RoleUtilisateurEnum> attribuerRoleGestionnaireMandats(String login,
+            String idReferentiel) throws GestionUtilisateurException {
+        if (idReferentiel == null) {
+            throw new IllegalArgumentException("Le paramètre idReferentiel est obligatoire.");
+        }
+        Utilisateur utilisateur = getUtilisateur(login);
+        if (utilisateur == null) {
+            return null;
+        }
+        // The user is loaded in the current session, so the new référentiel is flushed with it.
+        ReferentielMandats referentiel = chargerReferentiel(idReferentiel);
+        utilisateur.setReferentielMandats(referentiel);
+        return ajouterRole(utilisateur, RoleUtilisateurEnum.GESTIONNAIRE_MANDATS);
+    }
+
+    /**
+     * Retourne la session Hibernate.
+     *
+     * @return La session Hibernate.
+     */
+    private Session getSession() {
+        return sessionFactory.getCurrentSession();
+    }
+
+    /**
+     * Recherche le référentiel de mandats correspondant à l'identifiant reçu.
+     *
+     * @param idReferentiel Identifiant du référentiel de mandats recherché.
+     * @return Le référentiel de mandats, jamais {@code null}.
+     * @throws GestionUtilisateurException levée avec le code ERR_ADM_002 si le référentiel est
+     *                                     introuvable.
+     */
+    private ReferentielMandats chargerReferentiel(String idReferentiel)
+            throws GestionUtilisateurException {
         ReferentielMandats referentiel = referentielsService.getReferentiel(idReferentiel);
         if (referentiel == null) {
             // Le référentiel de mandats correspondant à l'identifiant reçu est introuvable.
@@ -95,97 +238,38 @@
             throw new GestionUtilisateurException(CodeErreurEnum.SEPAMandats_ERR_ADM_002,
                     parametres);
         }
-
-        // Validation runs only after both lookups pass, and before the référentiel is attached to
-        // the user.
-        Validator validator = factory.getValidator();
-        Set<ConstraintViolation<Utilisateur>> constraintViolations =
-                validator.validate(utilisateur);
-
-        // S'il existe des erreurs de validation, une exception est levée.
-        if (!CollectionUtils.isEmpty(constraintViolations)) {
-            throw new GestionUtilisateurException(CodeErreurEnum.SEPAMandats_ERR_ADM_USR_001,
-                    constraintViolations);
-        }
-
-        // Associe le référentiel à l'utilisateur et persistance du tout
-        utilisateur.setReferentielMandats(referentiel);
-        // The user is persisted before its role, because the role points to it.
-        getSession().persist(utilisateur);
-
-        // Création du rôle de gestionnaire de mandats de l'utilisateur nouvellement créé.
+        return referentiel;
+    }
+
+    /**
+     * Crée et persiste le rôle indiqué pour l'utilisateur. L'utilisateur doit déjà être persisté.
+     *
+     * @param utilisateur     Utilisateur auquel le rôle est attribué.
+     * @param roleUtilisateur Rôle à attribuer.
+     */
+    private void persisterRole(Utilisateur utilisateur, RoleUtilisateurEnum roleUtilisateur) {
         RoleUtilisateur role = new RoleUtilisateur();
-        // Each created user gets exactly one role, gestionnaire de mandats.
-        role.setRole(RoleUtilisateurEnum.GESTIONNAIRE_MANDATS);
+        role.setRole(roleUtilisateur);
         role.setUtilisateur(utilisateur);
         getSession().persist(role);
-
-        return utilisateur;
-    }
-
-
-    /**
-     * Crée un nouvel utilisateur disposant des droits d'administration des référentiels.
-     *
-     * @param utilisateur Informations sur l'utilisateur à créer.
-     * @return Retourne un modèle des informations sur l'utilisateur créé.
-     * @throws GestionUtilisateurException levée en cas de problème sur l'utilisateur à créer.
-     */
-    public Utilisateur creerGestionnaireReferentiels(Utilisateur utilisateur)
-            throws GestionUtilisateurException {
-
-        // Same null rule as creerGestionnaireMandats. No référentiel is involved here.
-        if (utilisateur == null || utilisateur.getLogin() == null) {
-            return null;
-        }
-
-        if (getUtilisateur(utilisateur.getLogin()) != null) {
-            throw new GestionUtilisateurException(CodeErreurEnum.SEPAMandats_ERR_ADM_003);
-        }
-
-        Validator validator = factory.getValidator();
-        Set<ConstraintViolation<Utilisateur>> constraintViolations =
-                validator.validate(utilisateur);
-
-        if (!CollectionUtils.isEmpty(constraintViolations)) {
-            throw new GestionUtilisateurException(CodeErreurEnum.SEPAMandats_ERR_ADM_USR_001,
-                    constraintViolations);
-        }
-
-        // Persisted without any référentiel, unlike a gestionnaire de mandats.
-        getSession().persist(utilisateur);
-
-        // Création du rôle de gestionnaire des référentiels de l'utilisateur nouvellement créé.
-        RoleUtilisateur role = new RoleUtilisateur();
-        role.setRole(RoleUtilisateurEnum.GESTIONNAIRE_REFERENTIELS);
-        role.setUtilisateur(utilisateur);
-        getSession().persist(role);
-
-        return utilisateur;
-    }
-
-    /**
-     * Recherche l'utilisateur à l'aide de son login.
-     *
-     * @param login Login de l'utilisateur à rechercher.
-     * @return L'utilisateur correspondant à cet login ou {@code null} si l'utilisateur est
-     * introuvable.
-     */
-    public Utilisateur getUtilisateur(String login) {
-        if (login == null) {
-            return null;
-        }
-        // Looks up by primary key, which is the login.
-        return (Utilisateur) getSession().get(Utilisateur.class, login);
-    }
-
-    /**
-     * Retourne la session Hibernate.
-     *
-     * @return La session Hibernate.
-     */
-    private Session getSession() {
-        return sessionFactory.getCurrentSession();
+    }
+
+    /**
+     * Ajoute le rôle à l'utilisateur s'il ne le possède pas encore.
+     *
+     * @param utilisateur Utilisateur persisté auquel le rôle est ajouté.
+     * @param role        Rôle à ajouter.
+     * @return Les rôles de l'utilisateur après l'ajout.
+     */
+    private List<RoleUtilisateurEnum> ajouterRole(Utilisateur utilisateur,
+            RoleUtilisateurEnum role) {
+        List<RoleUtilisateurEnum> roles = new ArrayList<>(rechercherRoleUtilisateur(utilisateur));
+        // The pair (utilisateur, role) identifies a RoleUtilisateur: it is never persisted twice.
+        if (!roles.contains(role)) {
+            persisterRole(utilisateur, role);
+            roles.add(role);
+        }
+        return roles;
     }
 
     /**
@@ -207,4 +291,43 @@
         query.setParameter("utilisateur", utilisateur);
         return query.list();
     }
+
+    /**
+     * Retire un rôle à un utilisateur existant. Le dernier rôle d'un utilisateur n'est jamais
+     * retiré, afin qu'il conserve un accès à l'application. Le retrait du rôle de gestionnaire de
+     * mandats détache également l'utilisateur de son référentiel.
+     *
+     * @param login Login de l'utilisateur dont le rôle doit être retiré.
+     * @param role  Rôle à retirer.
+     * @return Les rôles de l'utilisateur après l'opération, ou {@code null} si l'utilisateur est
+     * introuvable.
+     */
+    public List<RoleUtilisateurEnum> retirerRole(String login, RoleUtilisateurEnum role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Le paramètre role est obligatoire.");
+        }
+        Utilisateur utilisateur = getUtilisateur(login);
+        if (utilisateur == null) {
+            return null;
+        }
+        List<RoleUtilisateurEnum> roles = new ArrayList<>(rechercherRoleUtilisateur(utilisateur));
+        // Rien à faire si le rôle n'est pas détenu ou s'il s'agit du dernier rôle.
+        if (!roles.contains(role) || roles.size() == 1) {
+            return roles;
+        }
+        // Entities are deleted through the session so that roles not yet flushed are handled too.
+        Query query = getSession().createQuery("from RoleUtilisateur roles "
+                + "where roles.roleUtilisateurId.utilisateur = :utilisateur "
+                + "and roles.roleUtilisateurId.role = :role");
+        query.setParameter("utilisateur", utilisateur);
+        query.setParameter("role", role);
+        for (Object roleUtilisateur : query.list()) {
+            getSession().delete(roleUtilisateur);
+        }
+        if (role == RoleUtilisateurEnum.GESTIONNAIRE_MANDATS) {
+            utilisateur.setReferentielMandats(null);
+        }
+        roles.remove(role);
+        return roles;
+    }
 }
